Once the user clicks g in the lucky bag dialog, b keeps rotating and g stays disabled until some caller resets or dismisses the dialog. If no answer to the open attempt arrives, nothing in the dialog ends the wait, and the user cannot try again without closing it.

Let a caller give the dialog an optional time limit for an open attempt. When the limit passes, the dialog should stay open, look unopened and accept a new click, and the caller should be able to learn that this happened. Callers that set no limit must keep today's behaviour and compile unchanged.

Today onOpenClick starts the animator, disables g and hands uiModel.luckyBagsId to _deleagete. The comment on the animator says that it makes two full turns every 2500 ms and repeats until cancelled. From that moment the dialog relies entirely on someone else: as the header comment says, only dismiss() and resetState() stop the rotation and re-enable g.

This works while the caller always reports back. It breaks down when an answer is lost, or when _deleagete, which is held through weak(), is already null at the time of the click. The safe call then does nothing, yet the animator is running and g is disabled. The dialog has no sense of how long an attempt has lasted, and that is the gap I want to close.

The limit has to be optional. Only the caller knows how long an open request may reasonably take, and a caller may even leave the dialog turning on purpose. I therefore add an openTimeoutMillis constructor parameter whose default is NO_OPEN_TIMEOUT, which is 0. Zero or a negative value means that no timer is ever posted, so a dialog built without the new argument waits exactly as it does now.

BaseAudioRoomDetailFragment is Java and calls Companion.newInstance with two arguments, and Java does not see Kotlin default arguments. Adding a plain third parameter would break that call. Marking newInstance with JvmOverloads keeps a two-argument method on the companion, and I do the same on the constructor for any Java code that creates the dialog directly.

Undoing the attempt is already a solved problem, because resetState() does exactly that without closing the dialog. The timeout should therefore go through resetState() rather than repeat its steps. One thing is left over, though: cancelling an ObjectAnimator leaves the property at its last animated value. With a limit of 8000 ms the animator has finished three passes of 2500 ms and is 500 ms into the fourth, so b would freeze at some angle between 0 and 720 degrees. After a timeout the user should see an unopened bag, so I set rotationY back to 0 there.

I keep that last step inside the timeout handler and do not move it into resetState(). Callers already use resetState(), and dismiss() goes through the same reset, so changing the angle there would alter what the user sees in cases that have nothing to do with a time limit. It may be worth doing separately, but it is not needed for this.

For the timer I use a Handler on the main looper and one Runnable instance kept in a field. Posting through binding.g would save two imports, but removeCallbacks on a View that has been detached no longer reaches messages already queued on the window's handler. If the window disappears before the dialog is reset, a later reset could then miss the pending timeout. With its own Handler, the dialog can always withdraw the Runnable, whatever state the view is in.

The order inside onOpenClick matters. I post the timeout before calling _deleagete, because a listener could answer synchronously, for example by calling resetState() at once when the user is not allowed to open the bag. If the timer were posted after that call, it would outlive an attempt that is already over, and it would fire later against an idle dialog or against the next attempt.

For the same reason resetState() must withdraw the pending timeout. Take a limit of 8000 ms, a click at 0 s, a reset at 3 s and a second click at 4 s. If the first timer stayed queued, it would fire at 8 s, only 4 s into the second attempt. With the removal in resetState(), the second attempt gets its full limit and ends at 12 s. When no limit is set or no attempt is running, removing the callback has no effect.

The caller also needs to know that the limit has passed, perhaps to show a message. RoomEventListener is defined elsewhere and probably has other implementers, so I leave it alone and offer an onOpenTimeout function property, null by default. It runs after the state has been reset, so the callback may safely dismiss the dialog or start something else. Unlike _deleagete it is an ordinary strong reference. A weak one would be risky here, because a lambda often has no other owner and could be collected before it is called.

The time limit does not withdraw the request itself. An answer may still arrive after the dialog has been reset, and the user may by then have clicked again, so the same luckyBagsId can be passed to the listener twice. A caller that uses resetState() today can already run into this, but a limit makes it more likely. Whether the receiving side tolerates a repeated open still has to be checked before a caller picks a short limit, and I state in the KDoc that a late answer is possible.

A test should use a limit of 8000 ms, click g, advance the main looper by just under that time and assert that g is still disabled. Once the limit is reached, g should be enabled, b should have a rotationY of 0, the dialog should still be showing, and the callback should have run once. Further cases should cover the reset followed by a second click, a dismissal before the limit that must leave the callback silent, and a dialog created with two arguments whose g stays disabled long after 8000 ms.

@@ -4,6 +4,10 @@
  * so it cannot fire twice, and passes uiModel.luckyBagsId to _deleagete. dismiss() and
  * resetState() both stop the rotation and re-enable g. A caller can therefore call resetState() to
  * undo an open attempt without closing the dialog.
+ *
+ * A caller can also pass a time limit, openTimeoutMillis. An open attempt that is neither reset nor
+ * dismissed within that time is then undone by the dialog itself, which stays open, and
+ * onOpenTimeout is called. Without a limit the rotation goes on until the caller ends it.
  */
 package com.norroro.mobile.feature.room.common.dialog
 
@@ -13,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +26,14 @@
 import com.norroro.mobile.utils.weak
 import com.pelnemex.erban.databinding.DialogRoomRedPackageReceiveBinding
 
-class RedPackageReceiveKtDialog(
+/**
+ * @param openTimeoutMillis how long an open attempt may last, in milliseconds, before the dialog
+ * undoes it. Zero or a negative value sets no limit.
+ */
+class RedPackageReceiveKtDialog @JvmOverloads constructor(
     context: Context,
-    private val uiModel: RedPackageReceiveUIModel
+    private val uiModel: RedPackageReceiveUIModel,
+    private val openTimeoutMillis: Long = NO_OPEN_TIMEOUT
 ) : AppCompatDialog(context) {
 
     private lateinit var binding: DialogRoomRedPackageReceiveBinding
@@ -32,6 +43,18 @@
      * disables g.
      */
     var _deleagete: RoomEventListener? by weak()
+
+    /**
+     * Called on the main thread after an open attempt has reached openTimeoutMillis and has been
+     * undone. The request passed to _deleagete is not withdrawn, so its answer may still arrive
+     * later. Unlike _deleagete, this is a strong reference.
+     */
+    var onOpenTimeout: (() -> Unit)? = null
+
+    private val openTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that cancelOpenTimeout can remove what scheduleOpenTimeout has posted.
+    private val openTimeoutAction = Runnable { handleOpenTimeout() }
 
     private val animator by lazy(LazyThreadSafetyMode.NONE) {
         // Two full turns, from 0 to 720 degrees, every 2500 ms, repeated until cancelled. It is
@@ -46,10 +69,34 @@
         animator.cancel()
     }
 
+    private fun scheduleOpenTimeout() {
+        if (openTimeoutMillis <= NO_OPEN_TIMEOUT) {
+            return
+        }
+
+        openTimeoutHandler.postDelayed(openTimeoutAction, openTimeoutMillis)
+    }
+
+    private fun cancelOpenTimeout() {
+        openTimeoutHandler.removeCallbacks(openTimeoutAction)
+    }
+
+    private fun handleOpenTimeout() {
+        resetState()
+
+        // Cancelling the animator leaves b at the angle it had reached, so turn it back here.
+        binding.b.rotationY = 0.0f
+
+        onOpenTimeout?.invoke()
+    }
+
     private fun onOpenClick(view: View) {
         animator.start()
 
         binding.g.isEnabled = false
+
+        // Scheduled before the listener runs, because the listener may reset or dismiss at once.
+        scheduleOpenTimeout()
 
         _deleagete?.onLuckyBagSelected(uiModel.luckyBagsId)
     }
@@ -68,7 +115,12 @@
         super.dismiss()
     }
 
+    /**
+     * Undoes an open attempt without closing the dialog. It also drops the attempt's pending time
+     * limit, so that the limit cannot cut a later attempt short.
+     */
     fun resetState() {
+        cancelOpenTimeout()
         cancelAnimator()
         binding.g.isEnabled = true
     }
@@ -110,8 +162,16 @@
 
 
     companion object {
-        fun newInstance(context: Context, uiModel: RedPackageReceiveUIModel): RedPackageReceiveKtDialog {
-            return RedPackageReceiveKtDialog(context, uiModel)
+        /** The openTimeoutMillis value that lets an open attempt last until the caller ends it. */
+        const val NO_OPEN_TIMEOUT = 0L
+
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            uiModel: RedPackageReceiveUIModel,
+            openTimeoutMillis: Long = NO_OPEN_TIMEOUT
+        ): RedPackageReceiveKtDialog {
+            return RedPackageReceiveKtDialog(context, uiModel, openTimeoutMillis)
         }
     }
 
